The parking tests cover only one of the two ways a garage navigation can end. The stop button is confirmed and checked against the server. Back is only cancelled, and nothing checks that cancelling keeps the search alive on the server or on screen. The garage-map dropdown is tested in one direction only (B2 → floor -4). The logged-out login dialog's negative button is never pressed.

I want cases for:
- confirming back ends the search on the server;
- cancelling keeps the map, the stop control and the saved spot;
- the dropdown's first item restores B1 and floor -3;
- the negative button leaves the user on the page.

The test class has three cases. One opens the page logged out and follows the login dialog's positive button to Login. One opens the garage map from the garage row and picks the dropdown's second item. The third does the whole flow in one method:
- it is refused on floor 1 and saves the spot from a fix at AT_B301;
- it opens a fresh page that reads "已保存车位" from the server and clicks find;
- it opens the garage map, locates at AT_B302 and counts route pixels;
- it cancels the back dialog, confirms stop, and asks the server whether member 1 still has a car location.

The gaps follow from that last part. After `parking.onBackPressed()` the test asserts `assertFalse(parking.isFinishing())` and clicks `btn_cancel`. That is the only use of the back dialog, so a confirmed back is never exercised. Since back asks first, a user who confirms it should end the search just as stop does. Nothing checks that the server agrees.

The cancel path is also only half checked. `isFinishing()` is asserted before the dialog is answered, never after. The main looper is not idled after the cancel click. Nothing confirms that the stop control is still visible, or that the server still holds the spot, before the stop step.

The dropdown test clicks `items.getChildAt(1)`, expects "B2" and waits for floor "-4". It never goes back. Going back is the path that shows whether the map follows the selection or just moves to the next floor it has. The saving test shows that floor "-3" carries the label "B1" on this map, so the expected values for item 0 are already known. Today item 0 gives nothing, because it is never clicked. With the new case, clicking it must show "B1" in `chooseType`, and the map must report floor id "-3".

The logged-out test presses only `BUTTON_POSITIVE`. The negative button is the user declining to log in. The page should stay, start nothing, and keep "尚未登陆！".

A second navigation case needs the same long preparation as the existing one. Copying about forty lines would be the obvious shortcut, but the two copies would drift apart. I would rather split the existing flow into private helpers and call them from both cases. The helpers are:
- `saveSpotAtB301`: the B301 scan, park click and success toast;
- `findTheCar`: a new page waits for the saved state, clicks find, and the Intent is taken with the peek-then-get pattern;
- `openNavigation`: builds the map from that Intent, waits for floor -3 with the "B1" label, runs the 250 ms and 2000 ms of looper time around the B302 fix, and asserts `stop_nav` is visible;
- `countRoutePixels`: the bitmap band count;
- `carLocationReply`: the direct UTF-8 query to the stand-in server.

The main test keeps every assertion it has today. Two of them now run inside the helpers it calls: the "B1" label and the visible stop control.

Two small helpers remove repetition the new cases would multiply. `waitForFloor(map, id)` wraps the readiness-and-floor-id condition that now appears three times. `openFloorDropdown` clicks `chooseType` and returns the item container. It asserts exactly two children each time it opens, so that check now runs twice instead of once.

One detail changes in moving the B301 scan into a helper. Today its condition is `"-3".equals(BackgroundService.getLastIndoorLocation().getFloorNo())`. That is safe only because the floor-1 scan just before it waited until `getLastIndoorLocation()` was non-null. The new back case saves the spot without the refused floor-1 step. On its first poll the location may still be null, and the present condition would throw a NullPointerException instead of scanning on. The helper's condition therefore checks for null first. It then gives false until a fix arrives and true once a fix on "-3" is reported. The main test's behaviour is unchanged, because the location is already non-null when it reaches that point.

The back-confirm case assumes the back dialog uses the same `btn_confirm` id as the stop dialog. The existing test finds `btn_cancel` in the back dialog and `btn_confirm` in the stop dialog, so they are probably the same quit layout. Before pressing back, the case asserts that the server reply does not contain "您还未停车". This proves the later `contains` check is caused by the confirmation and would not pass anyway. It then asserts that back alone does not finish the map, confirms, waits for `isFinishing`, and expects the not-parked text.

In the main test, the cancel now idles the main looper and then asserts three things: the map is not finishing, `stop_nav` is `View.VISIBLE`, and the server reply does not yet say "您还未停车". After that the stop step proceeds as before. A cancel that quietly ended the search on the server would pass today; it fails with this check.

The negative-button case clears the stored user info, as the positive case does, and clicks `btn_park`. It keeps the dialog as an `AlertDialog` and clicks `BUTTON_NEGATIVE`, then idles. It asserts that:
- the dialog is no longer showing;
- `getNextStartedActivity()` is null;
- the page is not finishing;
- `tv_parkState` still reads "尚未登陆！".

That needs `assertNull`, the one new import. `URL`, `Duration`, `Bitmap`, `Canvas` and `Point` are all still used, inside the helpers.

`carLocationReply` reads `mall.server.baseUrl`, so it is an instance method and not static like the other helpers. The rule's javadoc says the field is public and named mall because "the last test" reads the base URL. That stops being true once two tests query the server through the helper. The comment should name the helper instead. The field's name and visibility stay as they are, since the rule mechanism may depend on the field being public.

The comments that explained each step inside the long test move to the helpers' javadoc with the same wording. This covers the peek-then-get explanation, the reason the new page must read from the server, the 250 ms and 2000 ms timing, and the UTF-8 decoding. The pixel-band description moves onto `countRoutePixels`. In its old place a one-line comment restates the threshold and the map points.

Most of what the new cases pin down follows from facts the existing tests already rely on. These are the B1/-3 and B2/-4 pairing, the login dialog, the shared quit-dialog button ids, and the server's not-parked reply. The one new product expectation is that confirming back ends the search on the server just as stop does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SecondActivityTest {
     /**
-     * The rule is public and named mall because the last test reads mall.server.baseUrl to query
-     * the server directly.
+     * The rule is public and named mall because carLocationReply reads mall.server.baseUrl to
+     * query the server directly.
      */
     @Rule
     public StandInRule mall = new StandInRule();
@@ -61,6 +62,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the map is ready and shows the floor with the given id. */
+    private static void waitForFloor(MapView map, String floorId) throws Exception {
+        StandInRule.waitFor(() -> map.isMapReady() && map.getCurFloor().getId().equals(floorId));
+    }
+
     @Test
     public void loggedOutPageAsksToLogInBeforeSaving() {
         // Clearing the stored user info after setUp's login makes the page open logged out.
@@ -73,6 +79,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutDialogNegativeButtonStaysOnThePage() {
+        StandInRule.userInfo().edit().clear().commit();
+        SecondActivity page = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        // Declining the login dialog closes it without starting anything or leaving the page.
+        page.findViewById(R.id.btn_park).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals("尚未登陆！", text(page, R.id.tv_parkState));
     }
 
     @Test
@@ -86,16 +107,26 @@
         assertEquals(View.GONE, garage.findViewById(R.id.btn_nav).getVisibility());
         MapView map = garage.findViewById(R.id.mapView1);
         // The map first shows floor -3. The dropdown's second item then sets the label to B2 and
-        // the map to floor -4.
-        StandInRule.waitFor(() -> map.isMapReady() && map.getCurFloor().getId().equals("-3"));
-
+        // the map to floor -4; the first item brings back the label B1 and floor -3.
+        waitForFloor(map, "-3");
+
+        ViewGroup items = openFloorDropdown(garage);
+        items.getChildAt(1).performClick();
+        assertEquals("B2", text(garage, R.id.chooseType));
+        waitForFloor(map, "-4");
+
+        items = openFloorDropdown(garage);
+        items.getChildAt(0).performClick();
+        assertEquals("B1", text(garage, R.id.chooseType));
+        waitForFloor(map, "-3");
+    }
+
+    /** Opens the floor dropdown. Its first child holds the item views; there must be exactly two. */
+    private static ViewGroup openFloorDropdown(Activity garage) {
         garage.findViewById(R.id.chooseType).performClick();
-        // The dropdown's first child holds the item views; there must be exactly two.
         ViewGroup items = (ViewGroup) ((ViewGroup) garage.findViewById(R.id.dropdownType)).getChildAt(0);
         assertEquals(2, items.getChildCount());
-        items.getChildAt(1).performClick();
-        assertEquals("B2", text(garage, R.id.chooseType));
-        StandInRule.waitFor(() -> map.isMapReady() && map.getCurFloor().getId().equals("-4"));
+        return items;
     }
 
     @Test
@@ -111,21 +142,10 @@
 
         // A fix on floor -3 at AT_B301 counts as inside the garage, so the second click saves the
         // spot, as the success toast shows.
-        WifiFixes.scanUntil(-3, WifiFixes.AT_B301, () -> "-3".equals(BackgroundService.getLastIndoorLocation().getFloorNo()));
-        shadowOf(Looper.getMainLooper()).idle();
-        page.findViewById(R.id.btn_park).performClick();
-        StandInRule.waitFor(() -> "保存车位成功！".equals(ShadowToast.getTextOfLatestToast()));
-
-        // a new page asks the server: the spot is saved
-        SecondActivity again = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        // The new page must read the saved state from the server, not from the first page.
-        StandInRule.waitFor(() -> text(again, R.id.tv_parkState).equals("已保存车位"));
-
-        again.findViewById(R.id.btn_find).performClick();
-        // The started activity is waited for with peek, which leaves it queued, before
-        // getNextStartedActivity takes it.
-        StandInRule.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(again).getNextStartedActivity();
+        saveSpotAtB301(page);
+
+        // a new page asks the server: the spot is saved, and find opens the garage map
+        Intent intent = findTheCar();
         assertEquals(ParkingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("nav", intent.getStringExtra("type"));
         assertEquals("-3", intent.getStringExtra("floorNo"));
@@ -134,23 +154,100 @@
         assertEquals(150f, intent.getFloatExtra("y", 0), 1f);
 
         // the garage map marks the car, then, once the user is located at B302, routes to it
+        ParkingActivity parking = openNavigation(intent);
+        MapView map = parking.findViewById(R.id.mapView1);
+
+        // More than 20 route-coloured pixels must lie along the line from (160, 350) to (390, 350).
+        assertTrue(countRoutePixels(map) > 20);
+
+        // back asks first too, and the map stays open until it is answered
+        parking.onBackPressed();
+        // onBackPressed shows a dialog instead of finishing. Cancelling it leaves the map open for
+        // the stop step.
+        assertFalse(parking.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Cancelling keeps the map, the stop control and the spot saved on the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(parking.isFinishing());
+        assertEquals(View.VISIBLE, parking.findViewById(R.id.stop_nav).getVisibility());
+        assertFalse(carLocationReply().contains("您还未停车"));
+
+        // stop asks first; confirming ends the search on the server and closes the map
+        parking.findViewById(R.id.stop_nav).performClick();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        quit.findViewById(R.id.btn_confirm).performClick();
+        // Finishing is awaited after confirmation. The server is then asked directly for member
+        // 1's car location, and the reply must contain the not-parked text.
+        StandInRule.waitFor(parking::isFinishing);
+        assertTrue(carLocationReply().contains("您还未停车"));
+    }
+
+    @Test
+    public void confirmingBackEndsTheSearchLikeStop() throws Exception {
+        SecondActivity page = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        WifiFixes.startServices();
+        saveSpotAtB301(page);
+        ParkingActivity parking = openNavigation(findTheCar());
+        // The spot is on the server until the back dialog is confirmed.
+        assertFalse(carLocationReply().contains("您还未停车"));
+
+        parking.onBackPressed();
+        assertFalse(parking.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        StandInRule.waitFor(parking::isFinishing);
+        assertTrue(carLocationReply().contains("您还未停车"));
+    }
+
+    /**
+     * Scans at AT_B301 on floor -3 until the location service reports that floor, then clicks the
+     * park button and waits for the success toast. The location may still be null before the
+     * first fix.
+     */
+    private static void saveSpotAtB301(SecondActivity page) throws Exception {
+        WifiFixes.scanUntil(-3, WifiFixes.AT_B301, () -> BackgroundService.getLastIndoorLocation() != null
+                && "-3".equals(BackgroundService.getLastIndoorLocation().getFloorNo()));
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.btn_park).performClick();
+        StandInRule.waitFor(() -> "保存车位成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens a new page, which must read the saved state from the server rather than from an
+     * earlier page, clicks find and returns the Intent it starts. The started activity is waited
+     * for with peek, which leaves it queued, before getNextStartedActivity takes it.
+     */
+    private static Intent findTheCar() throws Exception {
+        SecondActivity again = Robolectric.buildActivity(SecondActivity.class).setup().get();
+        StandInRule.waitFor(() -> text(again, R.id.tv_parkState).equals("已保存车位"));
+        again.findViewById(R.id.btn_find).performClick();
+        StandInRule.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        return shadowOf(again).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the garage map from the find Intent and locates the user at B302. On this map floor
+     * -3 shows the label B1. 250 ms of main-looper time run before location starts; then a fix at
+     * AT_B302 with x over 300 is awaited, and 2000 ms more must leave the stop control visible.
+     */
+    private static ParkingActivity openNavigation(Intent intent) throws Exception {
         ParkingActivity parking = Robolectric.buildActivity(ParkingActivity.class, intent).setup().get();
         MapView map = parking.findViewById(R.id.mapView1);
-        StandInRule.waitFor(() -> map.isMapReady() && map.getCurFloor().getId().equals("-3"));
-        // On this map floor -3 shows the label B1, while the test above pairs B2 with floor -4.
+        waitForFloor(map, "-3");
         assertEquals("B1", text(parking, R.id.chooseType));
-        // 250 ms of main-looper time run before location starts. Then a fix at AT_B302 with x over
-        // 300 is awaited, and 2000 ms more must leave the stop control visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         WifiFixes.startLocationService();
         WifiFixes.scanUntil(-3, WifiFixes.AT_B302, () -> BackgroundService.getLastIndoorLocation() != null
                 && BackgroundService.getLastIndoorLocation().getX() > 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.VISIBLE, parking.findViewById(R.id.stop_nav).getVisibility());
-
-        // The whole map view is drawn into a bitmap. The loop counts pixels equal to 0xFFFF4081 in
-        // an 11-pixel-high band along the line from map point (160, 350) to (390, 350), and more
-        // than 20 must match.
+        return parking;
+    }
+
+    /**
+     * Draws the whole map view into a bitmap and counts pixels equal to 0xFFFF4081 in an
+     * 11-pixel-high band along the line from map point (160, 350) to (390, 350).
+     */
+    private static int countRoutePixels(MapView map) {
         Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(bitmap));
         Point from = map.mapPointToScreen(new TDPointF(160, 350));
@@ -161,26 +258,15 @@
                 routePixels += bitmap.getPixel(x, y) == 0xFFFF4081 ? 1 : 0;
             }
         }
-        assertTrue(routePixels > 20);
-
-        // back asks first too, and the map stays open until it is answered
-        parking.onBackPressed();
-        // onBackPressed shows a dialog instead of finishing. Cancelling it leaves the map open for
-        // the stop step.
-        assertFalse(parking.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-
-        // stop asks first; confirming ends the search on the server and closes the map
-        parking.findViewById(R.id.stop_nav).performClick();
-        Dialog quit = ShadowDialog.getLatestDialog();
-        quit.findViewById(R.id.btn_confirm).performClick();
-        // Finishing is awaited after confirmation. The server is then asked directly for member
-        // 1's car location, and the reply must contain the not-parked text.
-        StandInRule.waitFor(parking::isFinishing);
-        // The reply is read through URL.openStream and decoded as UTF-8 so that the Chinese text
-        // compares correctly.
-        String spot = new String(new URL(mall.server.baseUrl
+        return routePixels;
+    }
+
+    /**
+     * Asks the server directly for member 1's car location. The reply is read through
+     * URL.openStream and decoded as UTF-8 so that the Chinese text compares correctly.
+     */
+    private String carLocationReply() throws Exception {
+        return new String(new URL(mall.server.baseUrl
                 + "iData/iForCustomer/interUserInfo.aspx?flag=GetCarStopLocation&uIdx=1").openStream().readAllBytes(), "UTF-8");
-        assertTrue(spot.contains("您还未停车"));
     }
 }
